When the layout holds a view with the right ID but the wrong class, binding it fails with a bare ClassCastException. That exception does not say which ID was at fault. The same thing happens when the root is not a RelativeLayout. Binding already names the resource of a missing view. A view of the wrong type should be reported just as clearly, and the exception type and the order of the checks should stay as they are.

The bind method resolves five children in a fixed order. After each lookup it breaks to a shared throw when the result is null. Because id is set just before each lookup, the NullPointerException names the missing resource. The lookups are written as `RecyclerView rvIpcList = rootView.findViewById(id);`. The generic findViewById therefore casts its result to the declared type at the assignment. If rv_ipc_list exists in the tree but is, say, a ListView, that hidden cast throws a ClassCastException. Its message only names the two classes. It does not give the ID, and the careful missing-view reporting never runs. The final `(RelativeLayout) rootView` cast fails the same way when the layout's root element is some other container.

The binding's job is to report clearly why a tree cannot be bound, so I want the wrong-type case to carry the same information as the missing case. I keep it a ClassCastException, because that is what callers get today and what the inline comment promises. Only the message becomes useful. I also keep the checks in their present order. Each child is checked for both presence and type before the next one is looked up, and the root is checked last, exactly where the cast happens now. A tree that is missing tv_select_num and also has a wrong-typed rv_ipc_list still fails on rv_ipc_list first, as it does today.

The code could do the type checks after all five lookups succeed, but that would reorder which failure wins. Writing an instanceof block for each of the five views would repeat the same six lines five times. Instead I add one private generic helper. It takes the root, the ID and the expected class. It returns null when nothing carries the ID, so the existing `== null` / `break missingId` flow stays untouched. When the view found fails `type.isInstance`, it throws a ClassCastException naming the resource, the actual class and the expected class. Each lookup line then changes only in what it calls. For the root I add an instanceof check right before construction. The root usually has no ID, so its message names only the actual and expected classes. The comment above the return must be updated to describe this.

Example: a tree where rv_ipc_list is a ListView. Today it throws at the first assignment with a generic cast message and no ID. With the change it throws "View with ID: " followed by the full resource name of rv_ipc_list, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". For a tree lacking only tv_select_num, the result is unchanged: the helper returns null, the break happens with id equal to tv_select_num, and the same NullPointerException text is produced. A correct tree still binds all five views into the same constructor slots.

Tests should pin down four things. A wrong-typed child gives a ClassCastException whose message contains its resource name. A missing child still gives the existing NullPointerException. When both problems exist, the earlier one in lookup order wins. A non-RelativeLayout root gives a ClassCastException naming RelativeLayout.

@@ -80,6 +80,27 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView. Returns null when nothing carries the id, so the caller can report
+   * it as missing, and throws a ClassCastException naming the id when the view found is not of the
+   * expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static IpcClassificationBinding bind(@NonNull View rootView) {
     int id;
@@ -87,37 +108,41 @@
     // example, a tree lacking only tv_select_num reaches the throw with id equal to tv_select_num.
     missingId: {
       id = R.id.rv_ipc_list;
-      RecyclerView rvIpcList = rootView.findViewById(id);
+      RecyclerView rvIpcList = findTyped(rootView, id, RecyclerView.class);
       if (rvIpcList == null) {
         break missingId;
       }
 
       id = R.id.rv_select_hierarchy;
-      RecyclerView rvSelectHierarchy = rootView.findViewById(id);
+      RecyclerView rvSelectHierarchy = findTyped(rootView, id, RecyclerView.class);
       if (rvSelectHierarchy == null) {
         break missingId;
       }
 
       id = R.id.tv_ipc_determine;
-      TextView tvIpcDetermine = rootView.findViewById(id);
+      TextView tvIpcDetermine = findTyped(rootView, id, TextView.class);
       if (tvIpcDetermine == null) {
         break missingId;
       }
 
       id = R.id.tv_select_hierarchy;
-      TextView tvSelectHierarchy = rootView.findViewById(id);
+      TextView tvSelectHierarchy = findTyped(rootView, id, TextView.class);
       if (tvSelectHierarchy == null) {
         break missingId;
       }
 
       id = R.id.tv_select_num;
-      TextView tvSelectNum = rootView.findViewById(id);
+      TextView tvSelectNum = findTyped(rootView, id, TextView.class);
       if (tvSelectNum == null) {
         break missingId;
       }
 
       // Arguments follow the constructor's parameter order, not field names. The root must be a
-      // RelativeLayout, or the cast throws ClassCastException.
+      // RelativeLayout, or a ClassCastException naming both classes is thrown.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new IpcClassificationBinding((RelativeLayout) rootView, rvIpcList, rvSelectHierarchy,
           tvIpcDetermine, tvSelectHierarchy, tvSelectNum);
     }
